Which screen name each tag reports is hard to see and hard to maintain. The names sit in fourteen near-identical switch branches of invokeSuspend, each repeating the same failure check and the same reporter call. The fallback for out-of-range tags also leans on the literal 22, which appears in two methods with nothing tying them together. Replace this with a single readable mapping from tag to screen name, and make the fallback an explicit, named part of it. Every tag must keep reporting exactly the name it reports today, in the same order as now.

Today invokeSuspend is one long switch on tag. Each reporting branch calls ResultKt.throwOnFailure(obj), then BizErrorReporter.report with a name, null and 14, then returns Unit.INSTANCE. Tags 0 to 3, 9, 13 to 17 and 19 to 21 each have such a branch, and the default branch does the same with wechat_verification. Tags 4 to 8 and 12 only run the failure check. Tag 10 returns null, tag 11 returns SmAntiFraud.getDeviceId() and tag 18 returns Choreographer.getInstance(). Only the name differs between the reporting branches, yet each one is spelled out in full.

That has two costs. A reader who wants to know which tag reports which screen has to scan about ninety lines. Someone adding a screen has to copy three lines and keep the comment about "null and 14" in sync by hand. The second cost is the fallback. The comments in invoke and create both say that anything outside 0 to 21 ends up as 22. In create that is the bare literal 22 in the default branch, and in invokeSuspend it is whichever branch happens to be the default. Nothing ties the two together.

I plan to put the names in a static String array indexed by tag, with one entry per tag from 0 to 22. The tags whose bodies report nothing get null. Index 22 holds wechat_verification, the default body's name. A small static helper picks the index: the tag itself when it is between 0 and LAST_TAG inclusive, otherwise DEFAULT_TAG. LAST_TAG is 21 and DEFAULT_TAG is 22, so the helper follows the existing switch bounds exactly. The create method's default branch will pass DEFAULT_TAG instead of 22. Copies then land on the same index the helper uses for the fallback, and the 22 is written down in one place.

In invokeSuspend every reporting tag now falls into the default branch. That branch calls throwOnFailure, then reports screenName(tag) with null and 14, then returns Unit.INSTANCE. The non-reporting tags 4 to 8 and 12 share a single labelled group that keeps the existing comment about RequestParams and ScopeOwner. Cases 10, 11 and 18 stay exactly as they are, which is why I split the work around them instead of replacing the whole method.

I considered hoisting throwOnFailure above the switch, since every branch calls it first. It would save a few lines, but it would also force the untouched cases 10, 11 and 18 to change. Keeping the call inside each branch leaves those bodies byte for byte the same, and the class javadoc's promise that every body checks first stays plainly true.

I also considered a second switch that returns strings instead of an array. An array makes the gaps visible: tags 4 to 8, 10 to 12 and 18 show up as null entries with their tag number beside them, and the last entry is clearly the fallback. A switch would hide where the holes are. Another option is a map keyed by tag, but that buys nothing over a dense array for 23 fixed slots and adds boxing.

One subtlety is the null entries. The default branch only runs for tags without an explicit case. After the regrouping, the explicit cases are 4 to 8, 12, 10, 11 and 18, which are exactly the tags with null entries. So the default branch never reads a null entry and never reports a null name. Every other tag from 0 to 21 has a real name, and every out-of-range tag maps to index 22. A future tag added to the table without a case would report its name. A non-reporting tag added without a case would report null, which a test should catch. The javadoc on the array says that null means the body reports nothing.

Negative tags also need care. The current invokeSuspend default catches them, and the helper's test `tag >= 0 && tag <= LAST_TAG` sends them to DEFAULT_TAG, so an instance built with -1 still reports wechat_verification. Tags above 21 behave the same way. No tag value can reach the array outside its bounds, because the index is either a checked 0 to 21 or the constant 22, and the array has 23 entries.

Take SettingsScreens, which constructs the lambda with tag 15. Under the present lines, invokeSuspend hits case 15, checks the result and reports settings with null and 14. Under the new lines there is no case 15, so it falls to the default branch, checks the result, looks up index 15 and reports settings with null and 14. The same holds for RebindScreens with 20 and 21, ConversationPanel with 13, ThinkingComposables with 14 and PasswordResetContent with 0. They get mobile_rebind_verify_new, mobile_rebind_verify, image_edit, age_verification and reset_password, as before.

A second example is an instance built directly with tag 25. Today invokeSuspend runs its default branch and reports wechat_verification. invoke goes through create, whose default builds a copy with tag 22, and that copy also reports wechat_verification. With the new code the direct call reports SCREEN_NAMES[22], which is wechat_verification. create builds a copy with DEFAULT_TAG, which is still 22, and that copy reports the same name. Tag 4 still only checks the result and returns Unit, because its merged label group does exactly that.

Nothing in invoke changes. Its casts still decide the ClassCastException behaviour, and it still discards or forwards the body's result exactly as now. The public constructor and the public tag field keep their signatures. The new constants, array and helper are all private static, so no other class can come to depend on them. The order of effects inside a reporting body is the same: the failure check, then the report, then Unit.

The comments need attention in three places. The comment that said every reporting body passes a name with null and 14 sat on case 0 and now moves onto the default branch. There it explains the shared call and lists which tags arrive there. The old default comment ("Runs for tag 22 and, through create, …") is folded into that new comment. The class header sentence about "a fixed name" now says that the name comes from one table keyed by tag.

A test should pin the whole mapping. For each tag from 0 to 21, plus 22, -1 and a large value such as 25, it should call invokeSuspend with Unit and capture what BizErrorReporter.report receives. The expected results are the old names for reporting tags, no call for 4 to 8 and 12, and wechat_verification for 22, -1 and 25. It should also check that null comes back for 10, and that a failed Result passed in throws before any report is made. Finally, create on an instance with tag 25 should yield a copy whose tag is 22.

@@ -2,9 +2,9 @@
  * Runs one of twenty-three short coroutine bodies picked by the tag, in the standard SuspendLambda
  * pattern. invoke asks create for a fresh instance with the same tag, then calls invokeSuspend on
  * that instance with Unit. create ignores its first argument. invokeSuspend first rethrows a
- * failed result, then reports a fixed name, returns a value, or does nothing else. No body
- * suspends, so invoke gets the final value back at once. It drops that value and returns Unit for
- * most tags, but passes it on for tags 11 and 18.
+ * failed result, then reports the screen name that one table gives for its tag, returns a value,
+ * or does nothing else. No body suspends, so invoke gets the final value back at once. It drops
+ * that value and returns Unit for most tags, but passes it on for tags 11 and 18.
  */
 package app.account;
 
@@ -31,6 +31,47 @@
      * runs the default body, which reports wechat_verification.
      */
     public final int tag;
+
+    /** The last tag with a body of its own. Every tag outside 0 to LAST_TAG runs the default body. */
+    private static final int LAST_TAG = 21;
+
+    /** The tag of the default body, given by create to copies of out-of-range instances. */
+    private static final int DEFAULT_TAG = 22;
+
+    /**
+     * Screen names reported by the bodies, indexed by tag. A null entry marks a body that reports
+     * nothing and has its own case, and the last entry belongs to the default body.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "reset_password",           // 0
+        "welcome",                  // 1
+        "register",                 // 2
+        "sms_login",                // 3
+        null,                       // 4
+        null,                       // 5
+        null,                       // 6
+        null,                       // 7
+        null,                       // 8
+        "chat",                     // 9
+        null,                       // 10
+        null,                       // 11
+        null,                       // 12
+        "image_edit",               // 13
+        "age_verification",         // 14
+        "settings",                 // 15
+        "account_deletion",         // 16
+        "accounts",                 // 17
+        null,                       // 18
+        "data_controls",            // 19
+        "mobile_rebind_verify_new", // 20
+        "mobile_rebind_verify",     // 21
+        "wechat_verification",      // 22, the default body
+    };
+
+    // Every tag outside 0 to LAST_TAG reads the default body's entry.
+    private static String screenName(int tag) {
+        return SCREEN_NAMES[tag >= 0 && tag <= LAST_TAG ? tag : DEFAULT_TAG];
+    }
 
     /**
      * The arity and continuation go straight to SuspendLambda, and create always passes an arity
@@ -222,7 +263,7 @@
             // makes a copy with tag 22, which runs the default body and reports
             // wechat_verification.
             default:
-                return new AnalyticsLambda(2, create, 22);
+                return new AnalyticsLambda(2, create, DEFAULT_TAG);
         }
     }
 
@@ -233,44 +274,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (tag) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Every reporting body passes a name together with null and 14, and only the name
-                // changes from one body to the next.
-                BizErrorReporter.report("reset_password", null, 14);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("welcome", null, 14);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("register", null, 14);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("sms_login", null, 14);
-                return Unit.INSTANCE;
             // Tags 4 to 8, which are invoked with RequestParams, and tag 12, which is invoked with
             // a ScopeOwner, run nothing beyond the failure check.
             case 4:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 5:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 6:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 7:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 8:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("chat", null, 14);
+            case 12:
+                ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             // This returns null, the same value invoke returns for tag 10.
             case 10:
@@ -280,50 +292,17 @@
                 ResultKt.throwOnFailure(obj);
                 // getDeviceId() is called on every run, and nothing here keeps the value.
                 return SmAntiFraud.getDeviceId();
-            case 12:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 13:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("image_edit", null, 14);
-                return Unit.INSTANCE;
-            case 14:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("age_verification", null, 14);
-                return Unit.INSTANCE;
-            case 15:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("settings", null, 14);
-                return Unit.INSTANCE;
-            case 16:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("account_deletion", null, 14);
-                return Unit.INSTANCE;
-            case 17:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("accounts", null, 14);
-                return Unit.INSTANCE;
             case 18:
                 ResultKt.throwOnFailure(obj);
                 // getInstance() gives the Choreographer of the current thread, so the dispatcher
                 // this body runs on decides which instance comes back.
                 return Choreographer.getInstance();
-            case 19:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("data_controls", null, 14);
-                return Unit.INSTANCE;
-            case 20:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("mobile_rebind_verify_new", null, 14);
-                return Unit.INSTANCE;
-            case 21:
-                ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("mobile_rebind_verify", null, 14);
-                return Unit.INSTANCE;
-            // Runs for tag 22 and, through create, for any tag outside 0 to 21.
+            // Runs for every reporting tag: 0 to 3, 9, 13 to 17, 19 to 21, and any tag outside 0
+            // to 21, such as 22, which reports wechat_verification. Every report passes the name
+            // from SCREEN_NAMES together with null and 14.
             default:
                 ResultKt.throwOnFailure(obj);
-                BizErrorReporter.report("wechat_verification", null, 14);
+                BizErrorReporter.report(screenName(tag), null, 14);
                 return Unit.INSTANCE;
         }
     }
